The bottom-padding code in CategoriesFragment repeats the same dp-to-px formula in both branches and mixes choosing the size with converting it. The padding choice should read as just "90 dp or 50 dp", with the conversion written once. The resulting pixel values must not change.

When MainActivity reports it is online, onCreateView reads the display density into `scale`. It then picks one of two branches. A tablet in portrait gets `(int) (90 * scale + 0.5f)` and everything else gets `(int) (50 * scale + 0.5f)`. The result goes to `recyclerView.setPadding` as the bottom padding. The two branches differ only in the dp number, yet each repeats the whole conversion expression. The comment above the block explains the conversion rather than the layout decision, so what the block is really deciding is buried.

I want to move the conversion into a small private helper on the fragment that takes a dp value and returns pixels using the same density and the same `+ 0.5f` then `(int)` cast. The onCreateView block then only chooses 90 or 50 with a conditional and hands that to the helper. I considered keeping `scale` local and just hoisting the multiplication out of the if/else. That still leaves the conversion inline in a method that is mostly about wiring up the grid. A named helper also gives the conversion comment a natural home. The helper must be an instance method, not static, because it needs `getResources()`. It is only called from onCreateView, where the fragment is attached.

Nothing else has to move. The condition stays exactly `orientation == Configuration.ORIENTATION_PORTRAIT && isTablet`, and the online check still wraps the whole thing. So when offline, no padding is set, as before. The old comment about dp conversion moves onto the helper. A short comment describing the padding rule replaces it, so neither comment becomes false. A test could check that the recycler's bottom padding equals the converted 90 dp only for a portrait tablet while online, 50 dp otherwise, and 0 when offline.

The values stay the same. At density 2.0 on a phone, today the code computes `(int) (50 * 2.0 + 0.5f)` = `(int) 100.5` = 100 px. With the helper it computes `dpToPx(50)`, which is the same expression and gives 100 px. On a portrait tablet at density 2.0, both versions give `(int) 180.5` = 180 px.

@@ -96,21 +96,23 @@
 
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
 
-        // Converts dp to px by density with +0.5f rounding: at density 2.0, 50 dp gives (int)
-        // 100.5 = 100 px, and the tablet-portrait 90 dp gives 180 px.
+        // Reserves room at the bottom only when online: 90 dp on a tablet in portrait, 50 dp otherwise.
         if (((MainActivity)getActivity()).isOnline()) {
-            int pxPaddingBottom;
-            float scale = getResources().getDisplayMetrics().density;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && isTablet) {
-                pxPaddingBottom = (int) (90 * scale + 0.5f);
-            } else {
-                pxPaddingBottom = (int) (50 * scale + 0.5f);
-            }
-            recyclerView.setPadding(0, 0, 0, pxPaddingBottom);
+            int paddingBottomDp = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && isTablet) ? 90 : 50;
+            recyclerView.setPadding(0, 0, 0, dpToPx(paddingBottomDp));
         }
 
         return view;
 
+    }
+
+    /**
+     * Converts dp to px by density with +0.5f rounding: at density 2.0, 50 dp gives (int)
+     * 100.5 = 100 px, and 90 dp gives 180 px.
+     */
+    private int dpToPx(int dp) {
+        float scale = getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 
     /**
